The name entry screen moves the focus highlight in six places: the constructor, the key handler and the four cursor movement methods. Each repeats the same five steps: clear the focus, look up the key button for the current row and column, and select it if it exists. If the id scheme or the way focus is shown ever changes, all six copies have to change in step, and one missed copy would highlight the wrong key. The highlighting should be defined once, and every caller should behave exactly as it does today.

Today every path that moves the cursor ends with the same code. It calls `clearFocus()`, looks up a button with `findButton(1000 + row * 7 + column)`, and calls `setSelected(true)` on it when it is not null. The constructor does this once to focus the first key. `pressPrevButton`, `pressNextButton`, `cursorUp` and `cursorDown` each do it after wrapping `column` or `row`. `handleKey` does it too, but it looks the button up with `findButton(id)` rather than rebuilding the id from `row` and `column`.

The mapping from grid position to button id is therefore written out five times, and a sixth variant in `handleKey` relies on the same mapping without spelling it out. The constructor numbers the buttons row by row from 1000, so the mapping is correct everywhere today. The repetition is the weakness. Any change to the numbering, or to how the focused key is marked, has to be made in every copy.

I plan to add one private method that clears the focus and selects the button at the current `row` and `column`. All six places will call it. The four movement methods will keep only their wrapping logic followed by that call, and the constructor will call it after setting `column` and `row` to zero.

The one place that needs some thought is `handleKey`. It selects `findButton(id)` instead of the position-based id. Just before that, it sets `column = keyIndex % 7` and `row = keyIndex / 7` with `keyIndex = id - 1000`, so `1000 + row * 7 + column` equals `id` for any id from 1000 to 1027. For an id of 1028 or more, `row` would be 4 or higher. The delete check `column == 6 && row == 3` fails, and `keyLabels[row][column]` throws before the focus code is reached. So no id that gets as far as the highlighting differs between the two forms, and using the shared method there changes nothing. I prefer the position-based lookup over keeping `findButton(id)` because it makes the screen's state, `row` and `column`, the single source of which key is highlighted.

I also considered a second refactor: the delete-or-append logic that `handleKey` and `onEnter` share. That is a separate duplication with its own details. `onEnter` skips the 400 delay and does not touch `lastKeyTime`, and merging the two would move `firstInput = false` relative to the focus update. I am keeping this change to the focus highlighting so that it stays one clear step. The doc comments in the class and on `onEnter` say nothing about focus handling, so they stay accurate. The inline comment "Focus starts on the first key, id 1000." also remains true, because `row` and `column` are both zero when the helper runs.

Two examples show the behaviour is unchanged. Suppose focus is at row 2, column 0 and `pressPrevButton` is called. Today `column` wraps to 6, the focus is cleared and button 1000 + 14 + 6 = 1020 is selected. With the helper, the wrap is the same and the helper computes the same 1020. Now suppose `handleKey(1016, true)` is accepted. Today `column` becomes 2, `row` becomes 2, the letter at `keyLabels[2][2]` is appended and button 1016 is selected. With the helper, the same letter is appended and the helper selects 1000 + 14 + 2 = 1016.

Edge cases to check: the wrap from row 3 down to row 0, the wrap from column 6 to column 0, and a null result from `findButton`. The helper keeps the null check, so a missing button is still skipped quietly, as every copy does today. The order inside `handleKey` does not change. The edit of `text` and the update of `lastKeyTime` still happen before the focus moves, and `firstInput` is still cleared afterwards. The helper does not read `firstInput` or `text`, so this order has no effect on what gets selected.

A test should pin down that after construction only button 1000 is selected. It should check that each of the four movement methods, starting from an edge cell, selects the wrapped button and clears the previous one. It should also check that an accepted `handleKey` call selects exactly the pressed key's button. The existing name entry test checks `text` through the screen, and that path is unaffected.

@@ -73,11 +73,7 @@
         // Focus starts on the first key, id 1000.
         column = 0;
         row = 0;
-        clearFocus();
-        ImageButton start = findButton(1000 + row * 7 + column);
-        if (start != null) {
-            start.setSelected(true);
-        }
+        focusCurrentKey();
     }
 
     public final void resetSelection() {
@@ -97,6 +93,17 @@
     private void appendChar(String letter) {
         if (text.length() < maxLength) {
             text = text + letter;
+        }
+    }
+
+    /**
+     * Clears the focus and highlights the key at the current row and column.
+     */
+    private void focusCurrentKey() {
+        clearFocus();
+        ImageButton key = findButton(1000 + row * 7 + column);
+        if (key != null) {
+            key.setSelected(true);
         }
     }
 
@@ -128,11 +135,7 @@
                 lastKeyTime = GameApp.now();
             }
 
-            clearFocus();
-            ImageButton key = findButton(id);
-            if (key != null) {
-                key.setSelected(true);
-            }
+            focusCurrentKey();
             // Any accepted key ends first-input mode, so a letter typed first is appended to the
             // preset name.
             firstInput = false;
@@ -148,11 +151,7 @@
         if (column < 0) {
             column = 6;
         }
-        clearFocus();
-        ImageButton button = findButton(1000 + row * 7 + column);
-        if (button != null) {
-            button.setSelected(true);
-        }
+        focusCurrentKey();
         return true;
     }
 
@@ -161,11 +160,7 @@
         if (column > 6) {
             column = 0;
         }
-        clearFocus();
-        ImageButton button = findButton(1000 + row * 7 + column);
-        if (button != null) {
-            button.setSelected(true);
-        }
+        focusCurrentKey();
         return true;
     }
 
@@ -174,11 +169,7 @@
         if (row < 0) {
             row = 3;
         }
-        clearFocus();
-        ImageButton button = findButton(1000 + row * 7 + column);
-        if (button != null) {
-            button.setSelected(true);
-        }
+        focusCurrentKey();
         return true;
     }
 
@@ -187,11 +178,7 @@
         if (row > 3) {
             row = 0;
         }
-        clearFocus();
-        ImageButton button = findButton(1000 + row * 7 + column);
-        if (button != null) {
-            button.setSelected(true);
-        }
+        focusCurrentKey();
         return true;
     }
 
